A scene's background video that has no audio track ignores its forced software decoding setting, while the same setting is honoured for a background video with sound. The setting is about decoding pictures and should hold for every background video, whether or not it carries audio. Otherwise a silent clip that needs the software decoder may play badly as a background. Audio mixing must stay as it is.

When the background is media, createBGColorImageObject sets keep-ratio, speed and angle on the built object, then enters a single block guarded by two conditions joined together: the object is a VideoObject, and mBgMediaObject.isHasAudio() is true. Everything specific to video sits in that block, including setForceSWDecoderFlag. The mix factor, the muted flag and the music filter do depend on there being sound. The decoder choice does not, yet it is skipped along with them as soon as the clip has no audio track.

Take a background video where isForceSWDecoder() is true and isHasAudio() is false. Today the condition fails, setForceSWDecoderFlag is never called here, and the object goes on to bindImageObjectInternal with whatever flag it had when it was built, probably the default. With the guard split, the flag is set to true, and nothing related to audio runs. Now take a video with audio, not muted, with the same decoder setting: it gets the flag set to true today and still does, and it is still given its factor, filtered and added to freeForceMixMusic.

I want the type check on the outside and the audio check nested inside it, with the decoder call between the two. The obvious shortcut is to drop the isHasAudio() condition altogether, but that would be wrong: a silent video that is not marked as muted would then have setIndependentMixFactor(true) called on its media, go through MusicFilterUtils.applyFilter and land in the mixing list with nothing to mix. Calling setForceSWDecoderFlag in a second block of its own would work too, but it would repeat the instanceof check and the cast for no gain.

The media's value should be passed on as it stands, not only when it is true, because that is how the call already works for videos with sound. A silent clip with the setting off therefore gets an explicit false. That matches the default unless MediaObjectBuilder already chooses a decoder for some clips, which still has to be checked. A still picture is not a VideoObject, so it skips the whole block as before. For videos with audio, the decoder flag now comes before setFactor instead of after it; these look like independent setters, so the order should not matter. The method comment mentions only the audio handling of videos, so it should also say that the decoder choice applies to all of them.

A test should build a background from a silent video with forced software decoding and check that the flag reaches the resulting VideoObject while freeForceMixMusic stays empty. A second case, with an audible video that is not muted, should check that the flag is set and the list gains exactly that one object. A third, with a muted video that has an audio track, should confirm that it gets the decoder flag and the muted flag but is not added to the list.

@@ -147,7 +147,8 @@
 	 * Builds the background visual for the span from nVisualBegin to nVisualBegin +
 	 * nVisualDuration, clearing any earlier binding first, so a null return leaves none. A media
 	 * background is built through MediaObjectBuilder and given a computed show rect, plus the
-	 * media's flip, speed, angle and keep-ratio. A video with audio that is not muted is added to
+	 * media's flip, speed, angle and keep-ratio. Every video takes over the media's software
+	 * decoder setting, with or without audio. A video with audio that is not muted is added to
 	 * freeForceMixMusic. A colour background becomes a solid-colour object filling the scene rect.
 	 * Either way the result gets sort weight 0 and is stored in mBindImageObject.
 	 */
@@ -179,17 +180,20 @@
 			imageObject.setKeepRatio(mBgMediaObject.isBackgroundVisiable());
 			imageObject.setSpeed(mBgMediaObject.getSpeed());
 			imageObject.setPivotCenter(mBgMediaObject.getShowAngle());
-			if (imageObject instanceof VideoObject
-					&& mBgMediaObject.isHasAudio()) {
+			if (imageObject instanceof VideoObject) {
 				VideoObject video = (VideoObject) imageObject;
-				video.setFactor(mBgMediaObject.getMixFactor());
+				// The decoder choice concerns the pictures, so it must not depend on an audio
+				// track being present.
 				video.setForceSWDecoderFlag(mBgMediaObject.isForceSWDecoder());
-				video.setAudioMutedFlag(mBgMediaObject.isAudioMute());
-				if (!mBgMediaObject.isAudioMute()) {
-					mBgMediaObject.setIndependentMixFactor(true);
-					video.intToBytes(mBgMediaObject.isIndependentMixFactor() ? 2 : 0);
-					MusicFilterUtils.applyFilter(video, mBgMediaObject, callback);
-					freeForceMixMusic.add(video);
+				if (mBgMediaObject.isHasAudio()) {
+					video.setFactor(mBgMediaObject.getMixFactor());
+					video.setAudioMutedFlag(mBgMediaObject.isAudioMute());
+					if (!mBgMediaObject.isAudioMute()) {
+						mBgMediaObject.setIndependentMixFactor(true);
+						video.intToBytes(mBgMediaObject.isIndependentMixFactor() ? 2 : 0);
+						MusicFilterUtils.applyFilter(video, mBgMediaObject, callback);
+						freeForceMixMusic.add(video);
+					}
 				}
 			}
 			// The width is cast to float before dividing, so a 1920x1080 scene gives about 1.78
